The comment-list adapter always puts the same fixed label, 回复我的, in front of each row's reply text, and the coloured range is hard-coded as 0 to 4 to match it. No screen can show a different label, such as one for comments the user sent rather than received. Nor can a screen drop the label or pick another highlight colour. Callers should be able to set the label text, including no label at all, and its colour. The highlight should always cover exactly the label. Existing callers that set nothing must see the same rows as today.

Today getView builds the reply line by concatenating the literal "回复我的:" with the entry's getTcontent(). It hands that string to StringUtil.changStringColor with the fixed range 0 to 4 and the colour R.color.index_pager, which it reads from resources on every bind. The comment above those lines admits the coupling. The range is right only because the label happens to be four characters long. Anyone who edits the label has to remember to edit the number too, and the wording of each row is locked to one screen's meaning.

The adapter already does nothing specific to "received" comments beyond that label. The holder, the inflated layout and the image loading are generic for a GetMyComment list. A screen listing the user's own replies, or one that wants a shorter or different prefix, could reuse the class if the label were not baked in. That is the gap I want to close. The change stays inside the row text this adapter produces.

I keep the label as plain text without the colon. The adapter adds ":" itself. The coloured range then becomes 0 to replyLabel.length(), which matches what the code does today: with the default 回复我的 the length is 4, so the range is 0 to 4 and the colon stays uncoloured, exactly as now. I expose the default as a public constant, DEFAULT_REPLY_LABEL, so a screen that changes the label can restore it by name. I also keep a field holding the colour resource id, initialised to R.color.index_pager. The bind still calls mcontext.getResources().getColor on that id each time, so the colour lookup behaves as before and only the id can vary.

The configuration goes through setters rather than new constructor arguments. The one known caller, ShopcenterMydiscussshoudao, builds the adapter with the two-argument constructor and a list. That call must keep compiling and must get the same rows, and setters leave it untouched. Each setter calls notifyDataSetChanged(), so a label or colour changed after the list is attached shows up at once instead of waiting for rows to be recycled. I also add getReplyLabel so a screen can read back what is set.

The edge cases sit in the label value. A null label would otherwise be concatenated as "null:" and its length would throw. So setReplyLabel treats null as a request to restore the default. An empty label needs its own handling. Colouring the range 0 to 0 depends on how StringUtil.changStringColor copes with an empty span, and a leading bare ":" would look wrong anyway. When the label is empty, getView therefore skips the colouring call and sets the reply text directly, with no colon. A label of any other length just moves the end of the coloured range along with it.

Here are two examples. Take an entry whose tcontent is "好" and an adapter nobody configures. Today the text is "回复我的:好" with characters 0 to 4 coloured index_pager. With the new lines replyLabel is still 回复我的, ss is the same "回复我的:好" and the range is 0 to 4, so the row is identical. Now suppose a caller sets the label to "回复". Today that is impossible without editing the class. With the new lines the row reads "回复:好" and characters 0 to 2 are coloured, which covers exactly the two label characters. If the caller sets an empty label, the row shows just "好" with no highlight.

One behaviour to be precise about: in the labelled path the reply text is still concatenated as before. A null tcontent therefore still reads "...:null" there, as it does today, and I am not changing that. Only in the new empty-label path is the raw tcontent passed straight to setText. There a null shows as an empty line, because TextView treats a null text as empty. That path has no current behaviour to preserve, since it could not be reached before.

Several comments need mending because they would become false. The file header says the adapter puts "the fixed label 回复我的:" in front of the reply text. It should say the label defaults to 回复我的 and can be changed, and that StringUtil colours the label. The comment in getView about the four-character label and the 0 to 4 range gets rewritten to say the range follows the label's length. The note that the colour is read from resources on every bind stays true and stays in the comment. The comment about the INVISIBLE reply area and the Holder comment are unaffected.

No imports are needed. The new code uses only String, the existing R, StringUtil and BaseAdapter's own notifyDataSetChanged. The new fields are plain instance fields next to mcontext and mlist, and the constant is a public static final String, in the same style as the rest of the class.

A test should pin down several things. A freshly built adapter produces "回复我的:" plus the content, coloured from 0 to 4. A custom label shifts both the text and the end of the range to the label's length. Setting null brings back the default. An empty label yields the bare reply text with no colon and no call to the colouring helper. A Robolectric test that binds a row through getView and inspects the TextView's text and spans would cover each case. A last check that the two-argument constructor alone gives unchanged output guards the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Binds GetMyComment entries into rows that show the comment content, its time, the reply text and
  * a picture. A Holder stored in the view tag saves repeated view lookups. Each bind reads the
- * entry at the given position, puts the fixed label "回复我的:" in front of the reply text, and passes
- * that string to StringUtil to colour its start.
+ * entry at the given position, puts a label (by default "回复我的") and a colon in front of the reply
+ * text, and passes that string to StringUtil to colour the label. Callers may change the label and
+ * its colour; an empty label shows the reply text alone.
  */
 package com.evdevex.hanyu.adapter;
 
@@ -25,11 +26,38 @@
     private Context mcontext;
     private List<GetMyComment> mlist;
 
+    /** Label put in front of the reply text unless a caller sets another one. */
+    public static final String DEFAULT_REPLY_LABEL = "回复我的";
+
+    private String replyLabel = DEFAULT_REPLY_LABEL;
+    private int replyLabelColorRes = R.color.index_pager;
+
     public MyDiscussShoudaoadapter(Context context,
                                    List<GetMyComment> list) {
         super();
         this.mcontext = context;
         this.mlist = list;
+    }
+
+    /**
+     * Sets the label shown before the reply text in every row. Passing null restores the default
+     * label; passing an empty string shows the reply text alone, with no label and no colon.
+     */
+    public void setReplyLabel(String label) {
+        this.replyLabel = label == null ? DEFAULT_REPLY_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    public String getReplyLabel() {
+        return replyLabel;
+    }
+
+    /**
+     * Sets the colour resource used for the label; it is still read from resources on each bind.
+     */
+    public void setReplyLabelColorRes(int colorRes) {
+        this.replyLabelColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +99,16 @@
         holder.tv_mycomment_title.setText(mlist.get(position).getContent());
         holder.tv_mycomment_time.setText(mlist.get(position).getCreatetime());
 
-        // The label 回复我的 is four characters long, so the range 0 to 4 passed below lines up with
-        // it at the start of ss, and the colour is read from resources on each bind.
-        String ss = "回复我的:" + mlist.get(position).getTcontent();
-        holder.text_discussshoudao_giveme.setText(StringUtil.changStringColor(ss, 0, 4,
-                mcontext.getResources().getColor(R.color.index_pager)));
+        // The coloured range runs from 0 to the label's length, so it covers the label at the start
+        // of ss whatever label is set, and the colour is read from resources on each bind.
+        String reply = mlist.get(position).getTcontent();
+        if (replyLabel.length() == 0) {
+            holder.text_discussshoudao_giveme.setText(reply);
+        } else {
+            String ss = replyLabel + ":" + reply;
+            holder.text_discussshoudao_giveme.setText(StringUtil.changStringColor(ss, 0, replyLabel.length(),
+                    mcontext.getResources().getColor(replyLabelColorRes)));
+        }
         ImageLoaderUtil.getInstance().setImagebyurl(mlist.get(position).getPic(), holder.image_discussshoudao_photo);
         return convertView;
     }
